The tab strip never remembers which item is currently selected. A click clears every item's background and calls that item's listener, and selecting by position or key just simulates that click. Afterwards nothing can be asked of the strip. A screen that wants to save and restore the selected tab, or read the selection from somewhere other than the listener, has to track it separately and keep that in sync by hand. The strip should report the current item by position, by item and by key. It should also offer a way to return to having nothing selected.

Today `ETab` holds two collections: `items`, the list of every added `ETabItem` in the order added, and `map`, which links keys to items for those added through the keyed `addTabItem`. Selection happens only through the click handler that `addTabItem` attaches to each item. That handler loops over `items`, sets each background to `Color.TRANSPARENT`, and then calls `itemListener.onItemClick(v)`. Both `setCurrentTabItem` overloads route through that same handler by calling `performClick()` on the chosen item. Nothing stores the outcome. Once the listener returns, the strip has no record of which item was chosen.

That is the gap I want to close. The strip is the one place that sees every selection, whether it comes from a real tap, `setCurrentTabItem(int)` or `setCurrentTabItem(String)`. So it is the natural owner of "which item is current". Callers do use these entry points in all three ways: a main screen registers items with anonymous listeners, and tests select by position, by key, and by clicking `getItem(i)` directly. Any of those callers that later needs the selection would have to shadow it inside each listener.

I will keep a single `int currentPosition` field holding the index into `items`, with -1 meaning nothing has been selected. I prefer an index over storing the `ETabItem` reference. Position is what `setCurrentTabItem(int)` and `getItem(int)` already speak, so a caller can feed the stored value straight back into `setCurrentTabItem` to restore a selection. The item and its key can both be derived from the index. Storing the key instead would not work, because items added through the two-argument `addTabItem` have no key at all.

The field will be set in `init()`, like the two collections, and not in a field initializer. The file's own pattern is that both constructors call `init()` to set up state. Putting `currentPosition = -1` there keeps all initial state in one spot.

The recording happens in the click handler. That handler covers every selection path, since both `setCurrentTabItem` overloads end in `performClick()`. The clicked view `v` is the item itself, so `items.indexOf(v)` gives its position. `View` does not override `equals`, so this is an identity match. I record the position after the backgrounds are cleared and before the listener runs. That order matters: a listener that asks the strip for the current item, for example to highlight it or to persist it, should already get the new answer and not the previous one. One consequence is that if the listener throws, as a null listener does, the position has still moved to the clicked item. I think that is right, because the click did happen and the backgrounds were already reset.

For reading the selection I add three accessors next to `getItem`. `getCurrentTabItemPosition()` returns the stored index, or -1 before any selection. `getCurrentTabItem()` returns `items.get(currentPosition)`, or null when the position is -1, so callers get a plain "none" instead of an `IndexOutOfBoundsException`. `getCurrentTabItemKey()` finds the key by scanning `map` for an entry whose value is the current item, compared by identity. It returns null when nothing is selected or when the current item was added without a key.

A reverse scan looks less tidy than keeping a second map from item to key, but I keep the scan. The strip will rarely hold more than a handful of items, and a second map would be one more structure to keep consistent with `map.put` in the keyed `addTabItem`. That matters especially when the same key is put twice and the old mapping is silently replaced. The scan always reflects what `map` holds right now, so a replaced key never reports a stale item. If one item were registered under two different keys, the scan would return whichever `HashMap` yields first. I will say so in the javadoc and not pretend there is a defined order.

The other half of the feature is going back to "nothing selected". A screen may need to drop the highlight, for instance when the content shown no longer belongs to any tab. I add `clearCurrentTabItem()`, which resets every item's background to transparent and sets the position back to -1. It deliberately calls no listener: no item was clicked, and calling some item's listener on a deselect would be surprising. Resetting the backgrounds also undoes any highlight the last listener applied, which is the visible meaning of deselecting.

Because the same background-reset loop is now needed both in the click handler and in `clearCurrentTabItem()`, I move it into a private helper, `clearItemBackgrounds()`, that both call. The click handler's behaviour stays the same: every item, including the clicked one, still ends up transparent before the listener runs. The comment above that loop has to change. It currently says only that backgrounds are reset and the highlight is left to the listener, and it should now also say that the clicked item is recorded as current before the listener runs.

The comments in the two `setCurrentTabItem` overloads need small updates so they stay true. The position overload still throws `IndexOutOfBoundsException` for a position outside 0 to count minus one, and that happens in `items.get` before any click, so the current item does not change. The key overload still rethrows its `NullPointerException` with the exact same message about the keyed add. An unknown key fails at `item.performClick()` on a null item before the handler runs, so the current selection is left as it was. I will note both facts in the existing comments without touching the exception types or the message text.

To make this concrete, take a strip built the way the tests build it: `x` added without a key, then `y` added under key "y". Today, after `setCurrentTabItem(0)`, the only evidence of the selection is whatever the listener did, and the strip cannot be asked. With the new state, the same call leaves `getCurrentTabItemPosition()` at 0, `getCurrentTabItem()` returning `x`, and `getCurrentTabItemKey()` returning null, because `x` has no key. Calling `setCurrentTabItem("y")` next moves the position to 1, with item `y` and key "y". Calling `setCurrentTabItem("z")` then throws the same `NullPointerException` with the same message as today, and the position stays at 1. Finally, `clearCurrentTabItem()` makes both items transparent and brings the position back to -1, with the item and the key both null.

Before any selection, a freshly built strip reports -1 and null from all three accessors, including when it has no items at all. That case needs no special handling, because -1 is checked before `items` is touched. The strip has no way to remove items, so the stored index cannot point past the end of `items`, and I do not need to guard against that here.

Existing callers keep working unchanged. Both `addTabItem` signatures, `getItem`, `getTabItemCount` and both `setCurrentTabItem` overloads keep their behaviour, their exceptions and their message. Every line that builds a tab, adds items with lambdas or anonymous listeners, and selects by position, by key or by direct click compiles and acts as it does now. The only observable addition is the new state and the new methods.

A test should pin down several things. The position is -1 on a new strip. Selecting by position, by key and by a direct `performClick()` on `getItem(i)` each update it, and they update it before the listener runs, which a listener can check by reading `getCurrentTabItemPosition()` inside `onItemClick`. The key accessor returns null for an item added without a key and the key for one added with a key. A failing `setCurrentTabItem("z")` and an out-of-range `setCurrentTabItem(int)` both leave the previous selection in place. `clearCurrentTabItem()` resets the position and does not call any listener.

@@ -30,6 +30,11 @@
 	private Map<String, ETabItem> map;
 
 	/**
+	 * 当前ETab item 的位置, -1 表示尚未选中任何 item
+	 */
+	private int currentPosition;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -73,10 +78,10 @@
             @Override
 			public void onClick(View v) {
 				// Resets every item, the clicked one included, to a transparent background; any
-				// highlight is left to the listener.
-				for (ETabItem item : items) {
-					item.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}
+				// highlight is left to the listener. The clicked item is recorded as current before
+				// the listener runs, so the listener can already query it.
+				clearItemBackgrounds();
+				currentPosition = items.indexOf(v);
 
 				itemListener.onItemClick(v);
 			}
@@ -105,6 +110,58 @@
 	}
 
 	/**
+	 * 返回当前ETab item 的位置
+	 * 
+	 * @return the position of the current item, or -1 if no item has been selected
+	 */
+	public int getCurrentTabItemPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * 获取当前ETab item
+	 * 
+	 * @return the current item, or null if no item has been selected
+	 */
+	public ETabItem getCurrentTabItem() {
+		if (currentPosition == -1) {
+			return null;
+		}
+		return items.get(currentPosition);
+	}
+
+	/**
+	 * 获取当前ETab item 的标签
+	 * 
+	 * @return the key the current item was added under, or null if no item has been selected or
+	 *         the current item was added without a key. If the item was added under several keys,
+	 *         any one of them may be returned.
+	 */
+	public String getCurrentTabItemKey() {
+		ETabItem current = getCurrentTabItem();
+		if (current == null) {
+			return null;
+		}
+		for (Map.Entry<String, ETabItem> entry : map.entrySet()) {
+			if (entry.getValue() == current) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取消当前ETab item 的选中状态
+	 * 
+	 * Resets every item to a transparent background and leaves no item current. No listener is
+	 * called.
+	 */
+	public void clearCurrentTabItem() {
+		clearItemBackgrounds();
+		currentPosition = -1;
+	}
+
+	/**
 	 * 向tab添加一个item,并为item 指定标签和监听器
 	 * 
 	 * @param key
@@ -119,6 +176,16 @@
 	private void init() {
 		items = new ArrayList<ETabItem>();
 		map = new HashMap<String, ETabItem>();
+		currentPosition = -1;
+	}
+
+	/**
+	 * 将所有ETab item 的背景设为透明
+	 */
+	private void clearItemBackgrounds() {
+		for (ETabItem item : items) {
+			item.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -127,7 +194,8 @@
 	 * @param positonId
 	 */
 	public void setCurrentTabItem(int positonId) {
-		// A position outside 0 to count minus one throws IndexOutOfBoundsException.
+		// A position outside 0 to count minus one throws IndexOutOfBoundsException and leaves the
+		// current item unchanged; otherwise the simulated click makes the item current.
 		ETabItem item = items.get(positonId);
 		item.performClick();
 	}
@@ -139,7 +207,7 @@
 	 */
 	public void setCurrentTabItem(String itemTag) {
 		// An unknown key yields a null item; the resulting NullPointerException is rethrown with a
-		// message about the keyed add.
+		// message about the keyed add, and the current item stays unchanged.
 		try {
 			ETabItem item = map.get(itemTag);
 			item.performClick();
